The reminder cycle screen trusts the theme data completely while it colours its views. If the "gray" theme supplies only one background colour, or any other theme supplies an empty list, opening the screen throws an index error. Missing or empty text and navigation colours are passed to the colour parser as they are.

A decorative value should not stop someone from opening this screen. Views whose colour is missing or malformed should keep their layout colour, and a gray theme with only its first background colour should show that colour flat. A log warning should name the theme and the entry at fault. Complete themes must look as they do now.

The colouring code in initView treats every theme value as present and well formed. The only check before the text colours is that globalTextColor is not null. After that, navTextColor, navBackColor and the entries of getBackGroundColorLists go straight into ColorUtils.parseColor. The safe calls look protective, but they only cover a null theme or a null list. They do nothing about a list that is too short or a string that is not a colour.

The clearest failure is the background. With themeName "gray" and a list holding only "#333333", get(0) succeeds and get(1) throws an IndexOutOfBoundsException, so initView never finishes. With any other theme and an empty list, get(0) throws in the same way. The exception mentions an index and a size, but it does not say which theme was active or that a background colour was missing.

The single strings have a quieter version of the same problem. An empty globalTextColor passes the null check and reaches the parser as "". The navigation icon is guarded by navImageColor != "", which is also true for null. With no theme at all, null differs from "" and from "white", so parseColor receives null. I infer that parseColor then throws an IllegalArgumentException for text it does not understand, as the platform's own colour parser does. That still has to be checked in ColorUtils, and if it returns a default colour instead, these views get a colour that no theme asked for.

I want one place that turns a theme entry into a colour or into nothing, so I am adding a private function, themeColorOrNull. It takes the entry's name and its value, and returns null with a warning when the value is null or empty, or when parsing throws an IllegalArgumentException. The warning carries the theme name and the entry name, plus the offending text and the exception when parsing fails. Each call site then sets a colour only when it has one, and the view otherwise keeps what its layout gives it.

The alternative is one try block around all the colouring. It would be shorter, but the first bad entry would skip every view after it, so a broken navTextColor would also cost the screen its background. Substituting a fixed colour is no better, because black or white text could become unreadable on whatever background the theme does supply. The layout colours were at least chosen to work together. I catch only IllegalArgumentException, so that an unrelated fault is not hidden behind a colour warning.

The background needs a little more than skipping. I read entries with getOrNull, and I ask for the second one only when the theme is "gray", so other themes with a single entry do not log a false warning. Two usable colours give the same left-to-right gradient as today. For the gray list holding only "#333333", the second colour is null, a warning names background entry 1, and the view gets "#333333" as a flat colour. If the first entry is unusable, the view keeps its layout background, even when the second one is fine.

An empty navImageColor stays a silent case, because the existing condition already treats it as a request for no tint. A null value now logs a warning and leaves the icon untinted at this point. The outer null check on globalTextColor also stays, so a theme without that value still skips the whole block. The comment on the gradient has to change, since two entries are no longer a precondition for getting through that code.

The screen is opened with a plain startTo from a click listener elsewhere in the program, so nothing has to change for that caller. A test should pin down the gray theme with two, one and no background entries, and another theme with an empty list. It should also cover an empty globalTextColor, a malformed navBackColor next to a valid navTextColor, and a null theme. A complete theme should be checked as well, to confirm that its colours are the same and that it logs no warning.

@@ -9,6 +9,7 @@
 package com.dradanor.orunningplus.function.womensHealth
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.obvelio.fundo.dfu.StringResourceUtils
@@ -29,6 +30,26 @@
          * visibility pattern below.
          */
         const val DEFAULT_DAY_OPTION = 0
+
+        private const val LOG_TAG = "PregnancyRemindActivity"
+    }
+
+    /**
+     * Parses one colour of the current theme. When [value] is missing or cannot be parsed, logs a
+     * warning that names the theme and the [entry], and returns null so the view can be skipped.
+     */
+    private fun themeColorOrNull(entry: String, value: String?): Int? {
+        val themeName = getThemeColor()?.themeName
+        if (value.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Theme \"$themeName\" has no value for $entry")
+            return null
+        }
+        return try {
+            ColorUtils.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Theme \"$themeName\" has an invalid colour \"$value\" for $entry", e)
+            null
+        }
     }
 
     override fun getLayoutId(): Int = LayoutIds.activity_pregnancy_remind_cycle
@@ -53,10 +74,13 @@
         // All colouring in this block runs only when the theme has a non-null globalTextColor;
         // otherwise the views keep their layout colours.
         if (getThemeColor()?.globalTextColor != null) {
-            mBind.m.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
-            mBind.k.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
-            mBind.l.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
-            mBind.n.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
+            val textColor = themeColorOrNull("globalTextColor", getThemeColor()?.globalTextColor)
+            if (textColor != null) {
+                mBind.m.setTextColor(textColor)
+                mBind.k.setTextColor(textColor)
+                mBind.l.setTextColor(textColor)
+                mBind.n.setTextColor(textColor)
+            }
             // Both conditions must hold to get the black background and white text. A white theme
             // with any other resolved string takes navTextColor and navBackColor instead.
             if (getThemeColor()?.themeName == "white" && applicationIdpregnancyremindcycleone == "com.dradanor.crivitwatch") {
@@ -73,23 +97,30 @@
                     )
                 )
             } else {
-                mBind.a.d.setTextColor(ColorUtils.parseColor(getThemeColor()?.navTextColor))
-                mBind.a.c.setBackgroundColor(ColorUtils.parseColor(getThemeColor()?.navBackColor))
-            }
-
-
-            // The gray gradient needs at least two entries in the background list. Other themes
-            // use only the first entry, as a flat colour.
-            if (getThemeColor()?.themeName == "gray") {
-                val colors = intArrayOf(
-                    ColorUtils.parseColor(getBackGroundColorLists()?.get(0)),
-                    ColorUtils.parseColor(getBackGroundColorLists()?.get(1))
-                )
+                themeColorOrNull("navTextColor", getThemeColor()?.navTextColor)
+                    ?.let { mBind.a.d.setTextColor(it) }
+                themeColorOrNull("navBackColor", getThemeColor()?.navBackColor)
+                    ?.let { mBind.a.c.setBackgroundColor(it) }
+            }
+
+
+            // The gray theme gets a gradient when its first two background entries are usable.
+            // Other themes, and a gray theme without a usable second entry, show the first entry
+            // as a flat colour. Without a usable first entry j keeps its layout background.
+            val firstBackColor =
+                themeColorOrNull("background entry 0", getBackGroundColorLists()?.getOrNull(0))
+            val secondBackColor = if (getThemeColor()?.themeName == "gray") {
+                themeColorOrNull("background entry 1", getBackGroundColorLists()?.getOrNull(1))
+            } else {
+                null
+            }
+            if (firstBackColor != null && secondBackColor != null) {
+                val colors = intArrayOf(firstBackColor, secondBackColor)
                 val gradientDrawable =
                     GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 mBind.j.background = gradientDrawable
-            } else {
-                mBind.j.setBackgroundColor(ColorUtils.parseColor(getBackGroundColorLists()?.get(0)))
+            } else if (firstBackColor != null) {
+                mBind.j.setBackgroundColor(firstBackColor)
             }
         }
 
@@ -97,7 +128,8 @@
         // White themes leave a.a untinted here.
         if (getThemeColor()?.navImageColor != "") {
             if (getThemeColor()?.themeName != "white") {
-                mBind.a.a.setColorFilter(ColorUtils.parseColor(getThemeColor()?.navImageColor))
+                themeColorOrNull("navImageColor", getThemeColor()?.navImageColor)
+                    ?.let { mBind.a.a.setColorFilter(it) }
             }
         }
         // This runs after the theme tint, so for this resolved string a.a ends up white whatever
